The Salati2 screen always shows six titled pages, even when a chapter file is missing, unreadable or empty. In that case the reader sees a heading such as "صلاة الشفع" with no text under it, which looks like a broken page rather than missing content. The screen should leave out any chapter whose text could not be loaded or is only whitespace. The remaining pages should keep their titles and relative order. When every chapter loads, the screen must look exactly as it does today.

Today `onCreate` calls `loadAsset` for seven chapter files, and each call copies the file's text into all six `pageNExtras` Intents under a `pageN` key. It then adds six `AzkaryItem` entries to `pages`, one per line. Each entry pairs a fixed Arabic title with `getStringExtra` on the matching key. Nothing between loading and adding asks whether a chapter actually produced text.

The gap sits in the `catch` block of `loadAsset`. An `IOException` is only printed, `json` stays at its initial empty string, and that empty string is still stored under the key. The comment there says so plainly: the page is still created and `onCreate` continues. So a missing `Chap3.txt` gives the third item the title "صلاة الشفع" and the text "". The adapter then renders a heading with nothing beneath it. A chapter file that exists but holds only a newline or spaces ends up the same way, with visually empty content under a real title.

What I want is for the list to contain only chapters that have something to show. The simplest signal is already in hand when `loadAsset` finishes. If `json.trim().isEmpty()` is true, the chapter has no usable text, whether the read failed or the file was blank. That one check covers both cases, because the failure path leaves `json` as "". So I don't need to touch the `catch` body beyond fixing its comment. I'll keep a private `ArrayList<String>` of missing page keys and add the key to it when the check is true.

I considered skipping the `putExtra` calls for a missing chapter instead. Then `getStringExtra` would return null and that could be the signal. But the field comment promises that each Intent holds every loaded key, and the Intents are public. Dropping keys would quietly change what those objects contain for no benefit. Recording the missing keys separately leaves the Intents exactly as they are now. The `putExtra` lines stay untouched.

On the building side, six near-identical `pages.add(new AzkaryItem(...))` lines would each need the same condition. Instead I'll route them through a small `addPage(title, extras, page)` method. It returns early when the key is in the missing list, and also when `getStringExtra` yields null. The null case can only happen if a key was never loaded at all, but it costs nothing to treat it as missing. Otherwise it adds the item exactly as before. The six calls in `onCreate` keep the same titles, the same Intents and the same keys in the same order. For a fully loaded screen, `pages` therefore ends up with the same six items, and `onViewCreated` hands the same list to `ChapterAdapter`.

I also thought about doing the filtering in `onViewCreated`, right before the adapter is built. That would mean removing items after the fact from a list that is a public field. The list would briefly hold the blank pages, which anything reading `pages` between `onCreate` and view creation would see. Deciding at insertion time keeps `pages` correct from the moment `onCreate` returns.

Take two concrete cases. If `Chap3.txt` cannot be opened, the current code produces six items, the third being "صلاة الشفع" with "". With the new logic, "page3" is recorded as missing and `pages` holds five items. In order they are "صلاة الشفع والوتر", "صلاة الشفع والوتر", "صلاة الوتر", "كيفية صلاتها", "كيفية صلاتها". If instead `Chap5.txt` exists but contains just "\n", today the fifth item is "كيفية صلاتها" with a lone newline. Now `json.trim()` is "", so "page5" is missing and the first "كيفية صلاتها" page drops out, while the sixth remains.

A few edges need thought. Whitespace-only text is treated as missing, but text with any visible character is kept untouched. I only test `trim()`; I never store the trimmed value, so the shown text keeps its own leading and trailing whitespace as today. `Chap7.txt` is still loaded under "page7" and still never shown. It may land in the missing list if absent, which is harmless because no `addPage` call asks for "page7". If every chapter fails, `pages` is empty and the RecyclerView shows nothing. That is at least no worse than six empty headings. Adding an empty-state view would need layout ids I don't want to guess at.

Positions shift when a page is skipped, so the fifth chapter may sit at index three. `ChapterAdapter` probably just binds whatever list it is given, so this should be fine, but it should be checked. The menu test only refers to the fragment class itself, so nothing there depends on the page count. `loadAsset` keeps its public signature and still writes to all six Intents. Any caller that invokes it directly gets the same stored extras, plus, when the text is blank, one more entry in a private list.

Several comments become false and need mending. The header says the pages list is built from keys page1 through page6; it should now also say that unreadable or blank chapters are left out. The `catch` comment says the page is still created, which it no longer is. The comment in `onCreate` says Chap1 through Chap6 feed "the six" entries, which becomes "up to six". The comment above the page-building calls should mention the skip. The new method gets a short doc comment explaining why it exists.

A test should pin down three things. First, with all six chapter files present and non-blank, `pages` has six items with the titles in the current order. Second, with one chapter missing, that item alone disappears and the rest keep their order. Third, a chapter whose file is only whitespace is treated like a missing one. Checking the title sequence of `pages` after `onCreate` is enough; the text of each kept page should equal the file contents unchanged.

@@ -2,7 +2,8 @@
  * Shows six titled text pages in a vertical RecyclerView, built the same way as the other Salati
  * screens. onCreate calls loadAsset for seven chapter files under Salati/Salati2, and each call
  * stores its text under a pageN key on all six pageNExtras Intents. It then builds the pages list
- * from keys page1 through page6. onViewCreated wraps that list in a ChapterAdapter.
+ * from keys page1 through page6, leaving out any chapter whose file could not be read or holds
+ * only whitespace. onViewCreated wraps that list in a ChapterAdapter.
  */
 package com.My.ramadaniat.ui.Salati.Salati;
 
@@ -28,6 +29,9 @@
 public class Salati2Fragment extends Fragment {
     // Pages shown by the adapter
     public final ArrayList<AzkaryItem> pages = new ArrayList<AzkaryItem>();
+
+    // Keys whose chapter could not be read or has no text; addPage leaves these out of pages.
+    private final ArrayList<String> missingPages = new ArrayList<String>();
 
     /**
      * Each holds every loaded key because loadAsset writes into all six; the pageN Intent is
@@ -84,9 +88,14 @@
             // Decoded with the platform default charset.
             json = new String(buffer);
         } catch (IOException ex) {
-            // The error is only logged; json keeps its initial value, so the page is still created
-            // and onCreate continues.
+            // The error is logged and onCreate continues; json keeps its initial value, so the key
+            // is recorded as missing below and no page is created for it.
             ex.printStackTrace();
+        }
+
+        // A chapter that could not be read, or that holds only whitespace, has nothing to show.
+        if (json.trim().isEmpty()) {
+            missingPages.add(page);
         }
 
         // With key page5, for example, all six Intents get a page5 extra, and the fifth AzkaryItem
@@ -99,10 +108,25 @@
         page6Extras.putExtra(page, json);
     }
 
+    /**
+     * Adds a titled page only when its chapter text was loaded and is not blank, so a missing or
+     * empty asset does not leave a heading with no text under it.
+     */
+    public void addPage(String title, Intent extras, String page) {
+        if (missingPages.contains(page)) {
+            return;
+        }
+        String text = extras.getStringExtra(page);
+        if (text == null) {
+            return;
+        }
+        pages.add(new AzkaryItem(title, text));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Chap1.txt through Chap6.txt feed the six AzkaryItem entries below in the same order.
+        // Chap1.txt through Chap6.txt feed up to six AzkaryItem entries below in the same order.
         loadAsset("Salati/Salati2/Chap1.txt", "page1");
         loadAsset("Salati/Salati2/Chap2.txt", "page2");
         loadAsset("Salati/Salati2/Chap3.txt", "page3");
@@ -113,12 +137,12 @@
 
 
 
-        // add each titled page to the list of pages
-        pages.add(new AzkaryItem("صلاة الشفع والوتر", page1Extras.getStringExtra("page1")));
-        pages.add(new AzkaryItem("صلاة الشفع والوتر", page2Extras.getStringExtra("page2")));
-        pages.add(new AzkaryItem("صلاة الشفع", page3Extras.getStringExtra("page3")));
-        pages.add(new AzkaryItem("صلاة الوتر", page4Extras.getStringExtra("page4")));
-        pages.add(new AzkaryItem("كيفية صلاتها", page5Extras.getStringExtra("page5")));
-        pages.add(new AzkaryItem("كيفية صلاتها", page6Extras.getStringExtra("page6")));
+        // add each titled page to the list of pages, skipping chapters with no text
+        addPage("صلاة الشفع والوتر", page1Extras, "page1");
+        addPage("صلاة الشفع والوتر", page2Extras, "page2");
+        addPage("صلاة الشفع", page3Extras, "page3");
+        addPage("صلاة الوتر", page4Extras, "page4");
+        addPage("كيفية صلاتها", page5Extras, "page5");
+        addPage("كيفية صلاتها", page6Extras, "page6");
     }
 }
